The base activity can supposedly forward the back key to a root view, but that path does nothing in practice. Subclasses have no way to register a root view or to switch off the default back handling. Even if a root view were registered, the activity would ignore whether that view handled the key, and the key release would never reach the view at all.

Subclasses should be able to register and clear a root view and toggle the default back handling. A root view that consumes the back press should keep the activity from going back. Activities that never register a view must behave exactly as they do today.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when `rootView` is not null, calls `rootView.onKeyDown(keyCode, event)`. If `keyInterceptEnabled` is false it returns false. Otherwise it falls through to `super.onKeyDown`. Both `rootView` and `keyInterceptEnabled` are private, and the class offers no setter, so a subclass cannot set either of them. `rootView` therefore stays null for the life of every activity. The forwarding branch is dead code, and the field comments and the header comment describe behaviour nobody can switch on. Subclasses do exist and call `super.onCreate`, for example a help screen, a short video recorder and the abstract `ActivityRoot`. So this base is the natural place for the feature, but none of them can use it as written.

Adding a setter alone would not be enough, because the forwarding has two more gaps. First, the boolean that `rootView.onKeyDown` returns is thrown away. A root view that handles the back press, for instance by closing a panel it owns, is ignored, and `super.onKeyDown` still runs. The platform's `Activity.onKeyDown` starts tracking the back key, and the matching release then calls `onBackPressed`, so the activity goes back anyway. Second, only the press is forwarded. Many views act on the release rather than the press, and with the current code they never see it.

I want to make the feature usable and coherent while keeping the existing semantics of `keyInterceptEnabled` exactly as they are. The field comment says it decides whether the parent `onKeyDown` still runs for the back key. When it is false and a root view is set, the method returns false. That skips the default back handling, because without the parent call nothing starts tracking and the release does not trigger `onBackPressed`. I keep that branch, and its comment, unchanged in meaning.

The registration API gets protected methods with deliberately specific names: `setBackKeyRootView`, `getBackKeyRootView`, `setBackKeyInterceptEnabled` and `isBackKeyInterceptEnabled`. Plain names like `getRootView` are tempting, but subclasses such as `ActivityRoot` probably hold views of their own. A same-named member with narrower access there would break compilation. Names tied to the back key avoid that risk and say what the view is for. Passing null to the setter turns forwarding off again, which the existing null check in `onKeyDown` already handles.

One alternative the code suggests is to capture the root view automatically by overriding `setContentView`. I am not doing that. Every existing subclass would suddenly start forwarding back presses to whatever layout it inflates, and that is a behaviour change nobody asked for. Explicit registration keeps current activities untouched.

For the consumed-press case I need a piece of state that ties the press to the release. That is a new private flag, `backKeyConsumedByRoot`. In `onKeyDown`, a press with repeat count zero resets it, so a flag left over from an interrupted sequence cannot leak into the next one. If the root view returns true, the flag is set. Whenever the flag is set, the method returns true without calling the parent. Because the flag survives repeats, a long press that the root view accepted on its first event stays with the root view. A later repeat cannot fall through to the parent and start tracking a press the view already took.

`onKeyUp` is new. For the back key it takes the flag into a local and clears the field. If a root view is set, it forwards the release with `rootView.onKeyUp`. It returns true when the view consumed either the release or the earlier press. Otherwise it calls `super.onKeyUp`, so the parent's normal back handling runs. If the root view was cleared between press and release, the setter has already cleared the flag, so the release goes to `super.onKeyUp`. That does no harm, because the press was never given to the parent. Other key codes go straight to the parent in both methods.

Take a back press and release with a registered root view that returns true on press. With the current lines the return value is dropped, `super.onKeyDown` runs and starts tracking, and on release the parent calls `onBackPressed`, so the activity finishes under the view that claimed the key. With the new lines the press returns true with the flag set. The release is forwarded to the view, the flag makes it return true, and the activity stays.

Now take a root view that returns false on press and true on release, with interception left at its default of true. Today the parent handles the press and the release, and the activity goes back. With the new lines the parent still handles the press and starts tracking, but the release is consumed by the view and reported as handled. The parent's `onKeyUp` never runs and the activity stays. That is the purpose of forwarding the release.

Compatibility is the main thing to check. When no root view is registered, which is every activity today, `onKeyDown` only resets the private flag before calling the parent, exactly as before. In `onKeyUp` the flag is always false in that state, so the method goes straight to `super.onKeyUp`. The flag can only become true inside the branch that requires a root view. The setter also clears it, so clearing the view mid-sequence swallows no release, and the release goes to a parent that never saw the press.

In `onDestroy` I also drop the reference to the root view and reset the flag after the existing `ActivityStack` removal. The view belongs to the dying activity, so there is no reason to hold it. It also guarantees that a late key event after destruction cannot reach a detached view.

The comments need updating. The header comment promises forwarding before normal handling, and that has to cover the release and the consumed case. The field comments should say that interception only matters when a root view is set and has not consumed the key. The inline comment in `onKeyDown` should say that a consuming root view ends the handling, while a non-consuming one with interception off still reports the key as unhandled.

A test, probably a Robolectric-style activity test, should pin down a few cases. With no root view, a back press and release finish the activity as before. With a root view returning true on press, the activity survives and both callbacks report true. With a root view returning false on press and true on release, the activity survives. With interception disabled and a non-consuming view, `onKeyDown` returns false for the back key. It is also worth checking that a repeated back press after a consumed first press still returns true, and that clearing the view through the setter restores plain behaviour on the next press.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds each created activity to a shared ActivityStack and removes it again
  * when it is destroyed. It applies the app theme after creation and offers small helpers for
- * resource strings and the logged-in user. The back key can be forwarded to a root view before
- * normal key handling.
+ * resource strings and the logged-in user. Subclasses can register a root view that receives the
+ * back key press and release before normal key handling; when that view consumes the key, the
+ * default back handling is skipped for the whole press.
  */
 package com.selsatec.android.widget;
 
@@ -26,14 +27,19 @@
 public class BaseActivity extends AppCompatActivity {
 	private static  final String TAG_NAME = "BaseActivity";
 	/**
-	 * 返回键事件中是否继续执行父类onKeyDown方法;
+	 * 返回键事件中是否继续执行父类onKeyDown方法（仅在设置了根布局且根布局未消费该事件时生效）;
 	 */
 	private boolean keyInterceptEnabled= true;
 
 	/**
-	 * 根布局;
+	 * 根布局，设置后返回键的按下与抬起事件会先交给它处理;
 	 */
 	private View rootView;
+
+	/**
+	 * 本次返回键的按下事件是否已被根布局消费，用于让对应的抬起事件也不再走默认处理;
+	 */
+	private boolean backKeyConsumedByRoot = false;
 
 	// ---------------------------------------------------------------------------- properties function start
 
@@ -94,6 +100,48 @@
 	 */
 	public  Activity getActivity(){
 		return  this;
+	}
+
+	/**
+	 * 设置优先接收返回键事件的根布局，传入null时取消转发
+	 *
+	 * @param view 根布局
+	 */
+	protected void setBackKeyRootView(View view)
+	{
+		this.rootView = view;
+		// A press that was in progress no longer belongs to a registered view.
+		this.backKeyConsumedByRoot = false;
+	}
+
+	/**
+	 * 获取优先接收返回键事件的根布局，未设置时返回null
+	 *
+	 * @return 根布局
+	 */
+	protected View getBackKeyRootView()
+	{
+		return rootView;
+	}
+
+	/**
+	 * 设置根布局未消费返回键时是否继续执行父类的默认处理
+	 *
+	 * @param enabled true表示继续执行父类onKeyDown，false表示跳过默认的返回处理
+	 */
+	protected void setBackKeyInterceptEnabled(boolean enabled)
+	{
+		this.keyInterceptEnabled = enabled;
+	}
+
+	/**
+	 * 根布局未消费返回键时是否继续执行父类的默认处理
+	 *
+	 * @return
+	 */
+	protected boolean isBackKeyInterceptEnabled()
+	{
+		return keyInterceptEnabled;
 	}
 
 	// ---------------------------------------------------------------------------- properties function end
@@ -119,6 +167,9 @@
 		super.onDestroy();
 		// 从Activitystack中移除
 		ActivityStack.getInstance().remove(this);
+		// 释放根布局引用
+		rootView = null;
+		backKeyConsumedByRoot = false;
 	}
 
 	@Override
@@ -126,15 +177,45 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A fresh press starts a new sequence, so a flag from an interrupted one is dropped.
+			if(event.getRepeatCount() == 0)
+				backKeyConsumedByRoot = false;
 			if(rootView != null)
 			{
-				// The root view sees the back key first; when interception is off, the event is
-				// reported as unhandled and the default back handling is skipped.
-				rootView.onKeyDown(keyCode, event);
+				// The root view sees the back key first. Once it consumes the press, the key is
+				// reported as handled and the default back handling is skipped, repeats included.
+				if(rootView.onKeyDown(keyCode, event))
+					backKeyConsumedByRoot = true;
+				if(backKeyConsumedByRoot)
+					return true;
+				// When interception is off, the event is reported as unhandled and the default
+				// back handling is skipped as well.
 				if(!keyInterceptEnabled)
 					return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			boolean consumedOnDown = backKeyConsumedByRoot;
+			backKeyConsumedByRoot = false;
+			boolean consumedOnUp = false;
+			if(rootView != null)
+			{
+				// The release goes to the root view too, so a view that acts on key up can
+				// handle the back key there.
+				consumedOnUp = rootView.onKeyUp(keyCode, event);
+			}
+			// A press the root view consumed ends here as a whole, so the release does not
+			// trigger the default back handling either.
+			if(consumedOnDown || consumedOnUp)
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
